When one session runs several exports or pushes, recorded audio keeps the settings of the first one. A later export that asks for a different sample rate, channel count or mute setting, or that follows a change of Bluetooth headset support, still records with the old values. A GIF export after a normal one also starts audio capture, although GIF output should have none. Each export should record according to its own configuration and the current headset setting, and its mute setting should decide the starting state every time, overriding any mute set between exports, as already happens on the first export.

The capture source in audioEncoder is built at most once per session. The present code constructs an ImageProcessAudioSource only when audioEncoder is null, and that constructor call is the only point there where the channel count, the sample rate, options.isAudioMute() and bluetoothHeadSetSupported are handed over. Once the field is set, every later export without background music skips the construction and simply points the existing object at the session again. Whatever the new options say about captured audio is never read.

Take a first export with one channel at 44100 and a second with two channels at 48000. Under the present lines the first builds a source with 1 and 44100. The second finds audioEncoder non-null, skips the constructor, and captures with 1 and 44100 again. The exporter itself is probably configured from the second set of options, so it would treat mono data at 44100 as stereo at 48000, which means wrong speed and pitch. With the new logic the second export sees that 2 differs from 1, releases the old source and builds one with 2 and 48000.

The GIF case has the same root. The type check guards only the construction, while the routing below it depends on audioEncoder being non-null. If the first export in a session is a GIF, the field is null and nothing is captured. If a normal export ran earlier, the field is still set, so the GIF export calls setEncodeTarget(this), and the first texture frame then finds audioEncoder non-null and audioStarted false and calls start(). The microphone opens for a format that is meant to have no audio, purely because of what was exported before.

I want to keep reusing the source when nothing relevant has changed, since that is clearly the intent of holding it in a field. So the session remembers the channel count, sample rate and headset flag the current source was built with, and compares them with what the new export needs. Equal values keep the object, and any difference releases it and builds a replacement. Building a fresh source for every export would be shorter, but it would give up the reuse for the common case of repeated exports with identical settings.

Those three values are given to the constructor, and I know of no setter for them here, so replacing the object is the safe way to change them. Mute is different: the source already has setMute, so a reused source only needs options.isAudioMute() applied to it. That keeps a mute change from costing a rebuild, and a rebuilt source gets the same value through its constructor, so both paths begin an export in the same state.

This has one consequence a caller can notice. Today a mute applied to the session between two exports probably survives into the second one, because the source carries it along. Afterwards the second export starts with whatever its own options say. I think that is right, because the first export already behaves so: its source is constructed from options.isAudioMute() regardless of anything set earlier. Having the first export and the later ones disagree about which setting wins is part of the same defect.

For GIF, checking that audioEncoder exists is the wrong question for a texture frame to ask, since existence only says that some export once captured audio. I prefer a flag that says whether the current export captures, set when the source is prepared and routed, and cleared during teardown next to audioStarted. The first texture frame starts the source only when that flag is set. Discarding the source whenever a GIF export begins would also work, but it would throw away a perfectly usable object and force a rebuild for the next normal export.

Releasing the old source is safe at that moment. Teardown clears the encode target and calls stop() on any existing source, and a new export should only be prepared once the previous one has ended, so the object is idle by then. Teardown will now also call stop() on a source that a GIF export never started. An export that ends before its first frame already does that today, so I leave the call unconditional.

The headset setting needs no action of its own when it is changed. The method stores the value, and the next capturing export compares it with the one its source was built with. A running export keeps its current source, because swapping it in the middle of a recording would disturb the audio. The comment there says the flag is read only on the first build, which stops being true, so it has to change as well.

Tests should pin down that two exports with the same audio settings use one source, that changing the channel count, the sample rate or the headset flag alone yields a new source and releases the old one, and that a muted configuration following an unmuted one mutes the reused source. A GIF export after a normal one should neither receive an encode target nor start capture, and a normal export after that GIF should capture again with the retained source.

@@ -78,6 +78,18 @@
      */
     private long lastAudioPts;
     private ImageProcessAudioSource audioEncoder = null;
+    /**
+     * The settings audioEncoder was built with; prepareCaptureSource replaces the source when an
+     * export needs different ones.
+     */
+    private int captureChannelCnt;
+    private int captureSampleRate;
+    private boolean captureBluetooth;
+    /**
+     * True only while the current export takes its audio from audioEncoder; it stays false for
+     * background music and for GIF output.
+     */
+    private boolean captureAudio = false;
     private boolean bluetoothHeadSetSupported = false;
     //encode
     private IMediaCoreExport mediaExport = null;
@@ -175,17 +187,14 @@
             musicDecoder.addMusic(bgmPath, 0, musicDuration, options.getAudioSampleRate(), options.getAudioChannelCnt());
             musicDuration = musicDecoder.getDuration();
         }else {
-            // Without music, GIF output gets no audio source; other outputs create one once and
-            // reuse it in later exports.
+            // Without music, GIF output captures no audio, even when an earlier export left a
+            // capture source behind; other outputs capture with this export's settings.
             if (options.getOutType() != InnoMediaTypeDef.OutType.GIF) {
-                if (audioEncoder == null) {
-                    audioEncoder = new ImageProcessAudioSource(context, options.getAudioChannelCnt(), options.getAudioSampleRate(), 16, options.isAudioMute(), bluetoothHeadSetSupported);
-                }
-            }
-            if (audioEncoder != null) {
+                prepareCaptureSource(options);
                 // Routes captured audio to this session's encodeAudioFrame; it is started later,
                 // at the first texture frame.
                 audioEncoder.setEncodeTarget(this);
+                captureAudio = true;
             }
         }
 
@@ -216,6 +225,30 @@
         // Set last, so textureOut and encodeAudioFrame ignore frames until the exporter has
         // started.
         saving = true;
+    }
+    /**
+     * Makes audioEncoder match the audio settings of the export about to start. A source left by
+     * an earlier export is reused when its channel count, sample rate and headset support still
+     * fit, and replaced otherwise; the mute state always comes from the options.
+     */
+    private void prepareCaptureSource(InnoAVExportConfig options) {
+        int channelCnt = options.getAudioChannelCnt();
+        int sampleRate = options.getAudioSampleRate();
+        if (audioEncoder != null && (channelCnt != captureChannelCnt
+                || sampleRate != captureSampleRate
+                || bluetoothHeadSetSupported != captureBluetooth)) {
+            // The previous endExport has already stopped it.
+            audioEncoder.release();
+            audioEncoder = null;
+        }
+        if (audioEncoder == null) {
+            audioEncoder = new ImageProcessAudioSource(context, channelCnt, sampleRate, 16, options.isAudioMute(), bluetoothHeadSetSupported);
+            captureChannelCnt = channelCnt;
+            captureSampleRate = sampleRate;
+            captureBluetooth = bluetoothHeadSetSupported;
+        } else {
+            audioEncoder.setMute(options.isAudioMute());
+        }
     }
     //恢复预览的渲染模式
     private void applyRenderMode(){
@@ -272,6 +305,7 @@
             audioEncoder.setEncodeTarget(null);
             audioEncoder.stop();
             audioStarted = false;
+            captureAudio = false;
         }
         mediaExport.stopExport();
         mediaExport.setListener(null);
@@ -341,7 +375,8 @@
     @Override
     public void supportBlueToothHeadSet(Boolean enable) {
         super.supportBlueToothHeadSet(enable);
-        // Read only when beginExport first builds the capture source.
+        // Takes effect at the next export that captures audio, which replaces the capture source
+        // if it was built with the other value.
         bluetoothHeadSetSupported = enable;
     }
 
@@ -521,7 +556,7 @@
                     }
                 }
             }else {
-                if (audioEncoder != null && !audioStarted){
+                if (captureAudio && !audioStarted){
                     audioEncoder.start();
                     audioStarted = true;
                 }
